When an order's countdown runs out, the status line switches to the expired text, and that is all that happens. The screen that owns the status line gets no distinct signal. It cannot reload the order or offer the customer something else unless it compares display strings. We want the status listener to be told once, with the order concerned, when a countdown that was on display reaches zero. An order that is already out of time when it is set must not trigger this. Listeners that only care about the text must keep working unchanged.

Today the only thing a listener receives is `onStatusText`, with a status and a finished string. When `minutesLeft` drops to zero, `showTimedStatus` publishes `StringRes.status_time_expired` through `showStaticStatus`, using the same status as before. An owner that wants to react at that moment has to recognise the localized text, which is fragile. The presenter already knows exactly when this happens, so the signal should come from here.

The condition `minutesLeft > 0` alone is not enough to drive the signal. COOK and DELIVERY are refreshed every second, and an expired order takes the `else` branch on each refresh for as long as its time is zero or below. Calling the listener from that branch without any memory would repeat the call every second. I therefore need one piece of state: whether minutes have been shown for the current order. A boolean `countdownShown` is set when minutes are published and cleared when the expiry is reported.

That state also separates running out from having run out earlier. The likeliest reaction to expiry is to reload the order and pass the result to `setOrder`. If the reloaded order still has no time left and the presenter reported that as a new expiry, the owner would reload again, possibly without end. Requiring that minutes were shown first breaks this cycle. `setOrder` must also clear the flag before it publishes, because a presenter can be reused for another order. Otherwise a countdown shown for the previous order would make an already expired one look as if it had just run out.

For the shape of the signal I considered an extra constructor parameter holding a callback. `delegate` is probably the last parameter and may be passed as a trailing lambda, so a new function parameter after it could capture that lambda instead. A second method on `StatusTextListener` with an empty body avoids this. The interface still has a single abstract method, so it remains a valid `fun interface` and existing lambdas convert as they do now. An owner that wants the signal implements the interface with an object expression. The method receives the `Order`, so one listener can tell which order has expired.

Take a COOK order set with 2 seconds left, assuming `timeLeftSeconds` falls by one per refresh. At 2 and at 1 the integer division gives 0 and the remainder adds 1, so one minute is shown. At 0 the expired text appears, and at -1 it appears again, because the remainder is not positive. Today those are four `onStatusText` calls and nothing else. With the new lines the same four calls happen, and `onTimeExpired` follows the third one. At -1 the flag is already cleared, so nothing more is reported. An order set with -30 seconds gives the expired text and no expiry call.

The order of operations matters because the listener may call `setOrder` from inside `onTimeExpired`. I clear `countdownShown` before invoking the callback. If I cleared it afterwards, a fresh order set inside the callback would have its own flag wiped, and its expiry could be missed when little time was left. The expired text is published before the callback, so a text published by a nested `setOrder` is not overwritten by the older one. The loop is safe too, since starting a timer cancels the previous job.

I leave the refresh running after expiry. The status is evaluated again on each refresh and may still move on to another stage, so stopping there could freeze the line on the expired text. An owner that wants it to stop can call `stopTimer`, which the order screens already use.

A test should use a recording listener and an order whose remaining time it controls. It should pin down one expiry call after the expired text, none on later refreshes, and none for an order set at zero or below. It should also cover replacing a running order with an expired one, and setting a new order from inside the callback.

@@ -32,6 +32,11 @@
      * rebinding does not stack loops.
      */
     private var timerJob: Job? = null
+    /**
+     * True once remaining minutes have been shown for the current order and its expiry has not
+     * been reported yet. It keeps the refresh loop from reporting the same expiry every second.
+     */
+    private var countdownShown = false
 
     private fun showStaticStatus(status: OrderStatus, textRes: Int) {
         delegate.onStatusText(status, resourceManager.getString(textRes))
@@ -47,11 +52,24 @@
         val minutesLeft =
             timeLeftSeconds / 60 + if (timeLeftSeconds % 60 > 0) 1 else 0
         if (minutesLeft > 0) {
+            countdownShown = true
             // The minute count is the format argument of the chosen resource.
             delegate.onStatusText(status, resourceManager.getFormattedString(textRes, minutesLeft))
         } else {
             showStaticStatus(status, StringRes.status_time_expired)
+            reportExpiryOnce()
         }
+    }
+
+    /**
+     * Does nothing unless minutes were shown before, so an order that is already expired when it
+     * is set is not reported.
+     */
+    private fun reportExpiryOnce() {
+        if (!countdownShown) return
+        // Cleared before the call, because the listener may call setOrder from inside it.
+        countdownShown = false
+        delegate.onTimeExpired(order)
     }
 
     /**
@@ -99,6 +117,8 @@
 
     fun setOrder(order: Order) {
         this.order = order
+        // A countdown shown for the previous order must not count for this one.
+        countdownShown = false
         updateStatus()
         // Only COOK and DELIVERY show a countdown, so only they need a refresh every second.
         if (order.actualStatus() == OrderStatus.COOK || order.actualStatus() == OrderStatus.DELIVERY) {
@@ -107,7 +127,19 @@
     }
 
     fun interface StatusTextListener {
+        /**
+         * Called on every publication, so the same text can arrive many times in a row.
+         */
         fun onStatusText(status: OrderStatus, text: String)
+
+        /**
+         * Called once when a countdown that was on display runs out, right after the expired text
+         * has been passed to onStatusText. It is not called for an order that has no time left
+         * when it is set. Calling setOrder or stopTimer from here is allowed.
+         */
+        fun onTimeExpired(order: Order) {
+            // Optional: listeners that only show the text need not react.
+        }
     }
 
     companion object {
